Popups can only fade in and out in place. A popup that belongs to one side of the page, such as a side panel or a bottom note, therefore gives no hint of where it comes from. Let each popup optionally slide in from its left, top, right or bottom side and slide back out there when dismissed, together with the existing fade and using the same durations. Popups without a chosen side must behave as they do today. Popups shown without animation, and those using a fullscreen mode, should not slide. Once shown, a popup's base rect must match its resting position.

When a popup is shown with animation, the view sets its alpha to 0, sets `targetAlpha` to 1 and starts an animator over `fadeInDuration`. Hiding runs an animator over `fadeOutDuration`, and `finishHiding` then puts alpha back to 1 and makes the view invisible. None of this gives the popup any movement, so a panel docked to the right side of a page appears exactly as a centred note does. What is missing is a direction, and the view is the right owner for it because it already owns the animator and the cleanup.

I want the direction to be a setting on the view next to the two durations. The controller already passes both durations from its widget to the popup view, so a further setter fits the way this class is configured. The new setting starts at `NONE`. Nothing calls the setter yet, so existing popups keep fading in place until the controller, or some other caller, picks a side.

A small enum with five values says this more clearly than a pair of offsets. Each value carries a horizontal and a vertical sign, and multiplying these by the view's width and height gives the translation at which the popup counts as moved out. That keeps the direction logic in one place, with no branch per side in both the show and the hide path.

The slide joins the existing animator and does not get one of its own. `fadeAnimation` is what gets cancelled when a show and a hide overlap, and its end listener is what reports completion. A second animator would need its own cancelling and some agreement about which of the two finishes last. Adding `translationX` and `translationY` to the same `ViewPropertyAnimatorCompat` gives one duration, one cancel and one end callback. It also means no separate slide duration, which I think is right for a first version.

Take a popup that is 300 wide and 200 high, counts as a small window, has fullscreen off and a fade in duration of 0.5. At present, showing it sets alpha to 0 and animates for 500 milliseconds, with the view sitting at its final place throughout. With `RIGHT` chosen, the view starts at a horizontal translation of 300 and a vertical one of 0, and both run to 0 during those same 500 milliseconds while alpha rises. With `BOTTOM` the start is 0 and 200. With `NONE`, `canSlide` returns false and neither translation is touched.

Hiding is the mirror image. The same 300 by 200 popup with `RIGHT` animates from wherever it stands to a translation of 300 while it fades out. `finishHiding` then returns it to 0 after it has become invisible, so the jump back is never seen. The next show can take its start position from a clean state.

The base rect needs care. Showing registers a pre-draw listener whose comment says it recomputes the base rect before the next draw. With a slide, that draw happens while the popup is still displaced by its full width or height. I infer that `computeBaseRect` probably depends on where the view is on screen, in which case the rect would describe the displaced position and stay that way. So I recompute it when a sliding show ends, before `onShown` is posted, and whoever waits for that callback finds the resting rect. For a popup that does not slide, no extra computation happens.

The same concern sets the order in `finishHiding`. The slide has to be reset before the existing `computeBaseRect` call there, otherwise the rect would be taken from a popup still moved out by its own size. Placing the reset right after `setVisibility(INVISIBLE)` satisfies both this and the wish to hide the jump.

Interruptions are the next thing to get right. If a hide arrives in the middle of a slide in, cancelling the show animator can run its end listener. It is tempting to set the translation to 0 in that listener, but that would snap the popup to its resting place before it slides away. I leave the translation alone there. On a normal end the animator has already brought it to 0, and on a cancel the hide carries on from the current point.

A new show is different, because an animated show restarts from alpha 0 anyway. I therefore clear any leftover slide as soon as the view becomes visible, before deciding whether this show animates. This covers a slide cut short and followed by a show with no animation, and also a side that is changed to `NONE` half way through. In both cases the popup ends up at its proper place and not stranded part of the way out.

Clearing the translation unconditionally would have a side effect: some other code may position a popup with a translation of its own, and an ordinary fading popup must not lose that. So the view remembers whether a slide has moved it, and `resetSlide` does nothing otherwise. A popup that never had a side chosen never has its translation written by this class, which makes the promise about existing popups hold.

Fullscreen modes other than `OFF` stay out of it. In those modes showing calls `attachToRootView` just before the view becomes visible, so the width and height at that moment are still those from the earlier layout, not the ones the popup is about to get. A distance derived from them would be wrong. Waiting for the next layout to start the movement would be possible, but it complicates the start of every show for a case where an edge means little. Such popups keep the fade they have.

The slide is also bound to the conditions the fade already has. On show it lives inside the branch that requires animation to be allowed and `isSmallWindow()` to be true, so a large popup, or one with a fade in duration of 0, still appears at once. A popup that has not been laid out yet has a width and height of 0, so its offset is 0 and it merely fades. I describe the dependency on the fade in the setter's documentation, since someone choosing a side with a zero duration might otherwise wonder why nothing moves.

A test should pin down the start and end translations for each of the four sides, and that a view with the default setting keeps a translation assigned from outside through a full show and hide. It should also check that a finished hide leaves both translations at 0, that a hide during a slide in does not first jump to 0, that a fullscreen popup gets no translation, and that the base rect is computed again before `onShown` runs after a slide. The interrupted case deserves the most attention, since it depends on the order of animator callbacks.

@@ -27,6 +27,46 @@
         implements ForegroundWidget<PopupModel, PopupController> {
 
     /**
+     * Side from which a popup slides in and to which it slides out again
+     */
+    public enum SlideEdge {
+
+        /**
+         * The popup does not slide, it only fades
+         */
+        NONE(0, 0),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        /**
+         * Horizontal direction of the slide out (-1 = left, 1 = right)
+         */
+        private final int horizontal;
+
+        /**
+         * Vertical direction of the slide out (-1 = up, 1 = down)
+         */
+        private final int vertical;
+
+        SlideEdge(final int horizontal, final int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Side used for sliding in and out
+     */
+    private SlideEdge slideEdge = SlideEdge.NONE;
+
+    /**
+     * Whether a slide has changed the translation of this view
+     */
+    private boolean slideApplied;
+
+    /**
      * Reference to original parent view
      */
     protected @Nullable
@@ -119,7 +159,54 @@
     }
 
     /**
-     * Hides this view, fading it out if an animation should be used.
+     * Returns whether an animated transition of this popup includes a slide.
+     * Fullscreen popups never slide, as their size is not known yet when the
+     * transition starts.
+     *
+     * @return true = slide and fade; false = fade only
+     */
+    private boolean canSlide() {
+        return slideEdge != SlideEdge.NONE
+                && controller2.getWidget().getFullscreenMode() == FullscreenMode.OFF;
+    }
+
+    /**
+     * Returns the horizontal translation of the popup when it is slid out
+     */
+    private float getSlideOffsetX() {
+        return slideEdge.horizontal * getWidth();
+    }
+
+    /**
+     * Returns the vertical translation of the popup when it is slid out
+     */
+    private float getSlideOffsetY() {
+        return slideEdge.vertical * getHeight();
+    }
+
+    /**
+     * Moves this view to the position from which it slides in
+     */
+    private void moveToSlideEdge() {
+        slideApplied = true;
+        setTranslationX(getSlideOffsetX());
+        setTranslationY(getSlideOffsetY());
+    }
+
+    /**
+     * Moves this view back to its resting position if a slide has moved it
+     */
+    private void resetSlide() {
+        if (slideApplied) {
+            slideApplied = false;
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Hides this view, fading it out (and sliding it out if a slide edge
+     * is set) if an animation should be used.
      *
      * @param withoutAnimation true if no animation should be used
      */
@@ -139,6 +226,11 @@
                         }
                     })
                     .setDuration(Math.round(fadeOutDuration * 1000));
+            if (canSlide()) {
+                slideApplied = true;
+                fadeAnimation.translationX(getSlideOffsetX())
+                        .translationY(getSlideOffsetY());
+            }
             fadeAnimation.start();
         } else {
             onHidden.run();
@@ -177,6 +269,7 @@
     private void finishHiding() {
         setAlpha(1f);
         setVisibility(INVISIBLE);
+        resetSlide();
         controller2.computeBaseRect(new Rect());
         if (controller2.getWidget().getFullscreenMode() != FullscreenMode.OFF) {
             restoreParent();
@@ -273,6 +366,8 @@
             attachToRootView();
         }
         setVisibility(VISIBLE);
+        // an interrupted slide may have left the view displaced
+        resetSlide();
         final Handler handler = getHandler();
         // recompute base rect before the next draw
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -284,6 +379,10 @@
             }
         });
         if (!withoutAnimation && isSmallWindow()) {
+            final boolean sliding = canSlide();
+            if (sliding) {
+                moveToSlideEdge();
+            }
             setAlpha(0);
             targetAlpha = 1;
             fadeAnimation = ViewCompat.animate(this)
@@ -293,12 +392,19 @@
                         @Override
                         public void onAnimationEnd(final View view) {
                             fadeAnimation = null;
+                            if (sliding) {
+                                // the first draw happened at the slide edge
+                                controller2.computeBaseRect(new Rect());
+                            }
                             if (onShown != null) {
                                 handler.post(onShown);
                             }
                         }
                     })
                     .setDuration(Math.round(fadeInDuration * 1000));
+            if (sliding) {
+                fadeAnimation.translationX(0f).translationY(0f);
+            }
         } else if (onShown != null) {
             handler.post(onShown);
         }
@@ -327,4 +433,25 @@
         this.fadeOutDuration = fadeOutDuration;
     }
 
+    /**
+     * Returns the side from which this popup slides in and out
+     *
+     * @return slideEdge
+     */
+    @NonNull
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Sets the side from which this popup slides in and out. The slide runs
+     * along with the fade, so it uses the fade durations and is left out
+     * whenever the popup is shown or hidden without a fade.
+     *
+     * @param slideEdge side to use, {@link SlideEdge#NONE} to only fade
+     */
+    public void setSlideEdge(@NonNull final SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
 }
